The new-backup form accepts a name that an existing backup already has and says nothing, so the user ends up with two backups that are hard to tell apart. Ask for confirmation before going on with such a name, unless the backup will not be stored on the server.

After the name and export checks, updateData simply returns ret. The only existence question it asks is whether a zip of that name is already in the export directory. A clash with another backup goes unnoticed, although the wizard step hands this panel the array of backups along with the BackupFile to fill. The information is there and only has to be consulted before the step is allowed to continue.

I want a question rather than a refusal. Nothing here says names must be unique, so blocking a repeated name could stop something that is accepted today. A Yes/No dialog also matches how an existing zip is treated, and anything other than Yes, including closing the dialog, makes updateData return false. The question comes last and only while ret is still true, so an empty name or a declined overwrite does not lead to a second dialog.

Some cases need care. An export on a test stream is not stored on the server, so a matching name there does no harm and the question is skipped. The form writes the typed name into myBackupFile before validating, so if that same instance were in the array it would match itself; I skip it by identity. The wizard step reads the length of its backup array only on test streams, so I cannot rule out a null array elsewhere, and I treat null as no clash. The comparison is exact, so "Nightly" and "nightly" count as different names; whether the server agrees still has to be checked.

Take a list holding "Nightly" and no export. Typing "Nightly" makes updateData return true at once today; with the check it asks first, and returns true on Yes and false on No. Typing "Weekly" returns true without a question both before and after. A test should pin down those two names, the test-stream export that skips the question, and the form's own instance sitting in the array.

@@ -2,7 +2,8 @@
  * Form for a new backup: a name, a description, an optional export directory and a debug-log
  * checkbox. updateData writes the form into the BackupFile given at construction. It then checks
  * that the name is not empty, that an export has a directory, and whether a zip of that name
- * already exists there, asking before going on. The export checkbox toggles the Browse button and,
+ * already exists there or a listed backup already has the name, asking before going on.
+ * The export checkbox toggles the Browse button and,
  * on test streams, the debug-log checkbox. Browse fills the label that becomes the export path.
  */
 package main.gui;
@@ -123,9 +124,33 @@
 	    	}
     	}
 
-		// True only when the name is set and, for an export, a directory is set and any existing
-		// zip was approved for overwrite.
+		// Ask before reusing a backup name. A test stream export is not stored on the server, so
+		// its name cannot clash there.
+		boolean stored = !(GlobalVar.isTestStream && exportCheck.isSelected());
+		if ( ret && stored && isNameInUse(myBackupFile.getObjectName()) )
+		{
+			String warning = "A backup named " + myBackupFile.getObjectName() + " already exists. \nDo you wish to use this name anyway?";
+			int confirm = JOptionPane.showConfirmDialog(getParent(), warning, "QUESTION",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (confirm != JOptionPane.YES_OPTION)
+				ret = false;
+		}
+
+		// True only when the name is set, any reuse of a backup name was approved and, for an
+		// export, a directory is set and any existing zip was approved for overwrite.
 		return ret;
+	}
+
+	// Whether another backup in the list given at construction already has this name
+	private boolean isNameInUse(String name)
+	{
+		if (myBackupFiles == null)
+			return false;
+
+		for (BackupFile file : myBackupFiles)
+			if (file != myBackupFile && name.equals(file.getObjectName()))
+				return true;
+		return false;
 	}
 
 	private void initComponents()
